In the document list, only PDF files have an icon of their own. Word-processing documents and spreadsheets all show the same default icon, so users must read each name to tell them apart. Files ending in .doc, .docx, .xls or .xlsx should get a recognisable, coloured icon for their type.

The icon is chosen by a single test on the title: a name ending in ".pdf" gets "{fa-file-pdf-o}" in "#FFCC5E56", and everything else falls through to the default taken from the layout. So "budget.xlsx" and "letter.doc" look identical today, although the row already has a tinted glyph to work with. The activities pass their whole document list, `allDocs`, to this adapter, so a mix of file types is probably common.

I extend the existing chain with one branch for ".doc" and ".docx" and one for ".xls" and ".xlsx", each setting both text and color as the PDF branch does. Both endings of each pair have to be spelled out, because "letter.docx" does not end with ".doc". A lookup table from extension to icon would also work, but for three types it is more machinery than the choice needs. The glyph names come from the same icon family as the PDF one; that the bundled icon set and font include them is very likely, but worth checking on a device.

With the new branches "budget.xlsx" gets "{fa-file-excel-o}" in "#FF217346" and "letter.doc" gets "{fa-file-word-o}" in "#FF2B579A". "report.pdf" still hits the first test and keeps its icon and color, and "photo.png" still reaches the last branch. Matching stays case sensitive, as it is for PDF, so "LETTER.DOC" keeps the default; loosening that would also alter which names count as PDF, which is a separate question.

Recycling matters here: every branch must set text and color together, or a reused row would mix two types. The comment about saving the default icon speaks of a non-PDF branch, which stops being accurate once there are several, so I reword it along with the one above the chain. A test should bind one recycled row to a spreadsheet, then a PDF, then an unknown type, and check icon and color each time.

@@ -80,7 +80,7 @@
 
             holder.fileIcon =(IconTextView) convertView.findViewById(R.id.fileicon_fa);
             holder.fileIcon.setTypeface(iconTypeface);
-            // Saved before any binding changes the icon, so the non-PDF branch below can restore
+            // Saved before any binding changes the icon, so the last icon branch below can restore
             // the layout's own icon and colors.
             holder.defaultIcon = holder.fileIcon.getText();
             holder.defaultIconColors = holder.fileIcon.getTextColors();
@@ -107,12 +107,23 @@
         else
             holder.size.setText(file.priority+" KB");
 
-        // Only names ending in ".pdf" get the PDF icon. Other files get the layout's default icon
-        // back, so a recycled row does not keep the PDF icon.
+        // PDF files, text documents and spreadsheets get an icon of their own, chosen by the
+        // case-sensitive ending of the name. Other files get the layout's default icon back, so a
+        // recycled row does not keep the icon of the file it showed before.
         if(file.title.endsWith(".pdf"))
         {
             holder.fileIcon.setText("{fa-file-pdf-o}");
             holder.fileIcon.setTextColor(Color.parseColor("#FFCC5E56"));
+        }
+        else if(file.title.endsWith(".doc") || file.title.endsWith(".docx"))
+        {
+            holder.fileIcon.setText("{fa-file-word-o}");
+            holder.fileIcon.setTextColor(Color.parseColor("#FF2B579A"));
+        }
+        else if(file.title.endsWith(".xls") || file.title.endsWith(".xlsx"))
+        {
+            holder.fileIcon.setText("{fa-file-excel-o}");
+            holder.fileIcon.setTextColor(Color.parseColor("#FF217346"));
         }
         else
         {
